While the main frame is slid, for example to make room for an on-screen keyboard, the screen helpers only report where the frame was before the slide. Nothing says how far it has actually been moved. Code that wants to place something next to the frame's current position has to work out the offset again from the frame, or guess it. I'd like the helpers to report the current vertical offset, which is zero when the frame is not slid. They should also turn a rectangle given relative to the unslid frame into where it currently sits on screen.

Today the sliding helpers keep two pieces of static state: `urguiScreenYposition`, the frame's y before the latest slide, and `urGuiToBeCenteredOnScreen`, which is false while the frame is moved away from that y. `slideURGUIVerticallyFromScreen` records the y and moves the frame by `verticalSlide`. `centerURGUIOnScreen` puts the y back. `getScreenBounds` deliberately reports the pre-slide y while the frame is slid, so layout code sees a stable frame rectangle whether or not the keyboard is up.

That stability comes at a price. The amount the frame was moved is never stored. It exists only as the `verticalSlide` argument for the length of one call. Afterwards anyone who needs it must take the frame's live `getBounds().y` and subtract the pre-slide y. That pre-slide y is private, so the only route to it is through `getScreenBounds`. Dialog positioning code probably works off `getScreenBounds`, which is correct for the unslid layout. But something that has to follow the frame while it is slid has no direct way to do so.

I want to remember the offset next to the recorded y and expose it. That means a new static field, set in the slide method right where the frame is moved. The center method clears it when it restores the y. A public getter returns it, and returns 0 whenever `urGuiToBeCenteredOnScreen` is true. The getter checks the flag, not only the field, so it is right even if the field were stale. The flag is already the single source of truth for "slid or not" elsewhere in the file. On top of that I add a small translation helper. It copies a rectangle given in unslid coordinates and shifts the copy's y by the current offset. The caller's rectangle is left alone, in the same spirit as `getScreenBounds` relying on `getBounds` returning a fresh `Rectangle`.

One tempting alternative is to derive the offset on demand from the live frame: its current y minus `urguiScreenYposition`. That would need a frame lookup through `JFrameUtils.getParentFrame()` in the getter. It would give a wrong answer if the user has dragged the frame vertically while slid, and it would add the no-frame case to handle. Storing the value the slide itself applied is simpler and matches how the recorded y is already kept. Another option is to change `getScreenBounds` to report the live position. But callers, and the test that slides by -200 and expects y 0, rely on it reporting the pre-slide y, so it stays as it is.

Because a second slide first calls `centerURGUIOnScreen`, slides do not stack. The offset follows the same rule. With the frame at y=100, sliding by -50 records y 100 and an offset of -50. A following slide of -30 goes back to 100, which clears the offset. It then records 100 again and sets the offset to -30, not -80. I extend the existing comment in the slide method so it states this, since it currently only speaks of the recorded y.

Some examples with values. Currently, after sliding a frame at y=100 by -50, `getScreenBounds().y` is 100 and there is no call that yields -50. With the new code, `getScreenBounds().y` is still 100 and the new getter returns -50. Translating a rectangle at (10, 120) gives a copy at (10, 70), with the original untouched. After `centerURGUIOnScreen` the getter returns 0 and translation returns a copy with identical bounds. For the existing test sequence the getter would read -200 between the slide and the center, and 0 afterwards.

Edge cases. A slide of 0 still marks the frame as slid, as it does today. The getter then returns 0, which is accurate. When no frame exists the slide and center methods behave as before, because I leave their frame lookup untouched. The getter and the helper do not touch the frame at all, so they work without one. The getter returns 0 in that case unless a slide happened earlier. Passing null to the translation helper throws from the `Rectangle` copy constructor. That is acceptable for a helper whose whole job is to transform its argument. `isUrGuiCenteredOnScreen` and its setter are a separate state, as the field comment says, and I do not connect them.

Nothing else in the file changes behaviour. `getScreenBounds`, `urGuiToBeCenterOnScreen` and the two public methods keep their signatures and results. The one addition inside the slide and center methods is a single assignment each, placed next to the existing flag update. The class header comment lists what the helpers do, so it gains a sentence about the offset and the translation.

A test should slide by a known amount and check that the getter returns exactly that amount while `getScreenBounds().y` is unchanged. It should then check that the getter returns 0 after centering. A second slide without an explicit center in between should report only the new amount. For translation, a test should confirm that the returned rectangle is a different object, has its y shifted by the offset, and keeps x, width and height, and that the argument is unmodified.

@@ -2,7 +2,9 @@
  * Static helpers that slide the main frame vertically and put it back. Sliding records the frame's
  * y position, moves the frame, and clears the to-be-centered flag. Centering restores the recorded
  * y and sets the flag again. getScreenBounds reports the frame's bounds with the recorded y while
- * the frame is slid, or 640x480 when there is no frame. All of this state is static and shared.
+ * the frame is slid, or 640x480 when there is no frame. getVerticalSlide reports how far the frame
+ * is currently moved from the recorded y, and translateToSlidPosition shifts a rectangle given
+ * relative to the unslid frame by that amount. All of this state is static and shared.
  */
 package com.ur.swing;
 
@@ -19,6 +21,11 @@
      * Holds the frame's y from before the latest slide.
      */
     private static int urguiScreenYposition = 0;
+
+    /**
+     * Holds the vertical offset applied by the latest slide. Zero while the frame is not slid.
+     */
+    private static int urguiVerticalSlide = 0;
 
     /**
      * False while the frame is slid away from its recorded position.
@@ -38,6 +45,7 @@
         if (!urGuiToBeCenteredOnScreen) {
             // Restores only y and keeps the frame's current x.
             mainWindow.setLocation(mainWindow.getX(), urguiScreenYposition);
+            urguiVerticalSlide = 0;
             urGuiToBeCenteredOnScreen = true;
         }
     }
@@ -46,13 +54,14 @@
         mainWindow = JFrameUtils.getParentFrame().get();
         // If the frame is already slid, it is restored first, so slides do not stack. At y=100, a
         // slide of -50 moves it to 50. A later slide of -30 goes back to 100 and then to 70, and
-        // the recorded y stays 100.
+        // the recorded y stays 100. The recorded slide is then -30, not -80.
         if (!urGuiToBeCenteredOnScreen) {
             centerURGUIOnScreen(mainWindow);
         }
 
         urguiScreenYposition = mainWindow.getBounds().y;
         mainWindow.setLocation(mainWindow.getBounds().x, mainWindow.getBounds().y + verticalSlide);
+        urguiVerticalSlide = verticalSlide;
         urGuiToBeCenteredOnScreen = false;
     }
 
@@ -72,6 +81,28 @@
         return rectangle;
     }
 
+    /**
+     * Returns how far the frame is currently moved from its recorded y position. A negative value
+     * means the frame is slid up. Returns 0 while the frame is not slid.
+     */
+    public static int getVerticalSlide() {
+        if (urGuiToBeCenteredOnScreen) {
+            return 0;
+        }
+        return urguiVerticalSlide;
+    }
+
+    /**
+     * Returns a copy of the given rectangle, which is expressed relative to the frame's unslid
+     * position as reported by getScreenBounds, moved by the current vertical slide. The given
+     * rectangle is not changed. While the frame is not slid the copy has the same bounds.
+     */
+    public static Rectangle translateToSlidPosition(Rectangle unslidBounds) {
+        Rectangle translated = new Rectangle(unslidBounds);
+        translated.y += getVerticalSlide();
+        return translated;
+    }
+
     public static void setUrGuiCenteredOnScreen(boolean isUrGuiCenteredOnScreen) {
         ScreenUtils.isUrGuiCenteredOnScreen = isUrGuiCenteredOnScreen;
     }
